In the movie schedule, a cinema's movie type text repeats itself whenever several rows for one date belong to that cinema. Two 2D showings give "2D,2D", and a busy day gives a long run of the same word. The text should name each type once, in the order first met, ignoring case and keeping the first spelling. Types should be separated by a plain comma, with no stray spaces or empty entries, and this should hold even when a single row carries the whole text. Showtimes, cinema grouping and dates must stay as they are.

The fault sits in the step that folds a further row into a cinema already present for a date. There, `cinema.movieType` becomes its old value, a comma and `it.movieType`, with no check on whether that type is already in the text. A row stands for one showing, since each adds exactly one item to `schedulersList`, so the text grows with the number of showings rather than with the number of different types.

A small example shows it. Take one date and one `cinName` with three rows whose types are 2D, 2D and 3D. The first row creates the entry with "2D", the second turns it into "2D,2D", and the third into "2D,2D,3D". What I want there is "2D,3D", with all three showtimes still in the entry. With the merge I have in mind, the second row leaves "2D" alone and the third appends 3D.

This matters because `movieType` on the entry reads as a description of what the cinema offers that day. Whoever displays it probably prints it or splits it on the comma, and either way the repeats come through. I would have to check the consuming screens to say which, but neither reading gains anything from the same word appearing several times. Repairing it where the text is built serves every consumer at once.

The tempting short fix is to ask whether the current text already contains the new type and skip the append if so. I reject that because it compares substrings, not types. If a cinema has "IMAX 2D" and a plain "2D" row arrives, a substring test finds 2D inside the longer name and silently drops a type that the cinema really has. The comparison has to be between whole types, which means splitting the text on its separator first.

Another option is to leave the loop alone and clean every entry in a pass afterwards. That works, but it lets a wrong value exist for a while and needs another walk over dates and cinemas. Holding a set of types on the entry would be cleaner still, yet that changes `CinemaScheduleItem`, which other code probably reads as a plain string. I prefer to keep the string and make the merge itself correct.

So the core is a private helper, `mergeMovieTypes`, that takes the current text and the text to add, splits both on the comma, trims each part, and keeps a part only if it is not empty and no earlier part equals it. It then joins the kept parts with the same comma. Because the current text is read first, types stay in the order in which they are met, so the text remains stable as further rows arrive.

I compare without regard to case. "2D" and "2d" describe the same format, and listing both would be the same defect in a thinner disguise. The first spelling wins, because it is already in the list when the second is tested. I use `equals` with `ignoreCase` rather than lowercasing, which leaves the surviving text as the server wrote it and avoids any question about which lowercase function the project's Kotlin version offers.

A single row may itself carry several types, and I treat that as possible rather than certain. Suppose the first row says "2D, 3D" and the second says "3d". Today the entry ends up as "2D, 3D,3d". With whole-type merging, the first row gives "2D,3D" after trimming, and the second adds nothing, so the result is "2D,3D". An append-time check that treated each row's text as one unit would get this wrong.

That example also shows why the first row has to go through the same treatment. If it kept its raw text, a cinema with one showing would read "2D, 3D" while the same cinema with two would read "2D,3D". Passing null as the current text covers it: a null splits into one empty part, which is skipped, and only the row's own types remain. It does mean that a lone row with odd spacing comes out tidied, which is part of what is wanted.

At present an entry is created in two places: once when the date has no list yet, and once when the list exists but the cinema is not in it. Both set `movieType` from the row directly, so both would need the helper, and a later change could easily reach only one. I fold them together by fetching the list with `getOrPut`, which stores an empty list for a new date. The name lookup then finds nothing in that empty list and falls into the single creating branch.

That restructuring has to be neutral for everything except the type text. The creating branch passes the same cinema id, name and sequence, and starts `schedulersList` with the row's own item, which is what the new-date branch achieves today by adding to the list after construction. Cinemas are still appended in the order met, and the map is still keyed by `DateItem`, so the order of the dates does not move.

I leave matching by `cinemaName` as it stands. Two ids that share a name still merge, and that may deserve a look one day, but it is a question about which entries exist, not about what their type text says. I also do not remove equal showtimes: two rows at the same time may well be two halls, and nothing here tells me otherwise. Each row keeps contributing one showtime.

Blank types are the last edge. With the present concatenation, an empty type after "2D" leaves "2D," with a dangling comma, and an empty type first leaves ",2D". Skipping empty parts gives "2D" in both cases, and a cinema whose rows are all blank ends with an empty text. The helper accepts nullable strings on both sides, so it makes no assumption about how the entry declares its property. The cost is trivial, as a cinema has only a handful of types.

A test should feed `getScheduleShowingItems` a repository result with rows 2D, 2D and 3D for one cinema and date, and expect "2D,3D" with three showtimes. It should also cover "IMAX 2D" followed by "2D", which must keep both, a mixed-case repeat, a blank type, and a lone row reading "2D, 3D". A second cinema on the same date and a second date guard the merged branches. `MovieSchedulerPresenter` uses `getMovie`, whose signature and opening lines I do not alter.

@@ -4,7 +4,7 @@
  * Success with code 200 yields data, any other code yields the response's error content, Failure
  * yields its error message, and any other result yields all nulls. The schedule path filters rows
  * by movie type, buckets them by calendar day in a map ordered by DateItem, groups each day's rows
- * by cinema name, then sorts each cinema's showtimes.
+ * by cinema name with each movie type named once per cinema, then sorts each cinema's showtimes.
  */
 package gd.com.client.broadway.model.interactor.movie.schedule
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+// Stands between the types in a movieType text, both in the rows read and in the entries returned.
+private const val MOVIE_TYPE_SEPARATOR = ","
+
 class ScheduleInteractor(
     private val ticketingRepository: TicketingRepository,
 ) {
@@ -30,6 +33,9 @@
     /**
      * The first two Triple parts line up by index, because both are read from the same sorted map,
      * so dates[i] belongs to schedule[i].
+     *
+     * The movieType of each cinema names every type shown there on that date once, in the order
+     * the rows bring them, however many showtimes share a type.
      */
     suspend fun getScheduleShowingItems(
         movieId: String,
@@ -40,7 +46,8 @@
                 val response = result.data
 
                 if (response.success?.code == 200) {
-                    // Shows grouped by date, then by cinema name within each date
+                    // Shows grouped by date, then by cinema name within each date; a cinema's entry
+                    // gathers the showtimes and the distinct movie types of all its rows
                     val sortedSchedule = sortedMapOf<DateItem, ArrayList<CinemaScheduleItem>>()
                     // One Calendar is reused for every row, and only year, month and day are read
                     // from it, so all shows on the same day share one key. Month is Calendar's
@@ -63,41 +70,29 @@
                             day = calendar[Calendar.DAY_OF_MONTH]
                         )
 
-                        val listCinemas = sortedSchedule[dateItem]
-                        // The first row for a date starts that date's list with a single cinema.
-                        if (listCinemas == null) {
-                            val cinema = CinemaScheduleItem(
-                                cinemaId = it.cinema_id,
-                                cinemaName = it.cinName,
-                                movieType = it.movieType,
-                                cinemaSequense = it.cin_seq
+                        // A date met for the first time starts with an empty list, so its first
+                        // row takes the same path as the first row of any other cinema.
+                        val listCinemas = sortedSchedule.getOrPut(dateItem) { arrayListOf() }
+                        // Cinemas are matched by name, not by cinemaId, so two ids sharing a name
+                        // merge into one entry.
+                        val cinema = listCinemas.firstOrNull { d ->
+                            d.cinemaName == it.cinName
+                        }
+                        if (cinema != null) {
+                            // Same cinema on the same date: merge movie types and showtimes
+                            cinema.movieType = mergeMovieTypes(cinema.movieType, it.movieType)
+                            cinema.schedulersList.add(it.toSchedulerItem())
+                        } else {
+                            // One row may name several types, so its text is cleaned up as well.
+                            listCinemas.add(
+                                CinemaScheduleItem(
+                                    cinemaId = it.cinema_id,
+                                    cinemaName = it.cinName,
+                                    movieType = mergeMovieTypes(null, it.movieType),
+                                    schedulersList = arrayListOf(it.toSchedulerItem()),
+                                    cinemaSequense = it.cin_seq
+                                )
                             )
-                            cinema.schedulersList.add(it.toSchedulerItem())
-                            sortedSchedule[dateItem] = arrayListOf(cinema)
-                        } else {
-                            // Cinemas are matched by name, not by cinemaId, so two ids sharing a
-                            // name merge into one entry.
-                            val cinema = listCinemas.firstOrNull { d ->
-                                d.cinemaName == it.cinName
-                            }
-                            // Types are appended without removing repeats, so two 2D rows at one
-                            // cinema give "2D,2D".
-                            if (cinema != null) {
-                                // Same cinema on the same date: merge movie types and showtimes
-                                cinema.movieType = cinema.movieType + "," + it.movieType
-                                cinema.schedulersList.add(it.toSchedulerItem())
-                            } else {
-                                listCinemas.add(
-                                    CinemaScheduleItem(
-                                        cinemaId = it.cinema_id,
-                                        cinemaName = it.cinName,
-                                        movieType = it.movieType,
-                                        schedulersList = arrayListOf(it.toSchedulerItem()),
-                                        cinemaSequense = it.cin_seq
-                                    )
-                                )
-
-                            }
                         }
                     }
                     // Copies the map values in key order, which keeps the outer list aligned with
@@ -131,6 +126,24 @@
         }
     }
 
+    /**
+     * Joins two movieType texts into one that names each type once. Whole types are compared, not
+     * substrings, so "IMAX 2D" and "2D" are both kept. The comparison ignores case and the first
+     * spelling wins; blank types are skipped.
+     */
+    private fun mergeMovieTypes(current: String?, added: String?): String {
+        val types = arrayListOf<String>()
+        listOf(current, added).forEach { text ->
+            text.orEmpty().split(MOVIE_TYPE_SEPARATOR).forEach { part ->
+                val type = part.trim()
+                if (type.isNotEmpty() && types.none { it.equals(type, ignoreCase = true) }) {
+                    types.add(type)
+                }
+            }
+        }
+        return types.joinToString(MOVIE_TYPE_SEPARATOR)
+    }
+
     suspend fun getMovie(id: String): Pair<Movie?, String?> {
         // The given id is sent as the movie type, always together with the SPECIAL attribute.
         val attr = TicketingMovieTypes.SPECIAL.attr
